The addresses in UrlUtil live on three main hosts, one for ordinary calls, one for login and account calls and one for web pages, plus a few stray hosts. Code that holds an address in a variable has no way to ask which of these it belongs to, so the right sender has to be chosen from memory, and similar names such as AGREEMENT_TOKEN and SIGN_IN go to different servers. Let callers ask UrlUtil which main host an address is on, with a clear answer for addresses on none of them. All existing addresses must stay exactly as they are.

UrlUtil hands out addresses as plain strings, and the opening comment explains that they are spread over three main hosts: the api host for course and order calls, the auth host for login and session calls, and the h5 host for hash-routed pages. That knowledge lives in prose only. Once an address is held in a variable, nothing in the class can say which of the three it belongs to.

This matters because the app sends requests through different entry points. STUDY_HISTORY_LIST goes out through NetHttpUtil.postOccHttp, while QUICK_LOGIN goes out through NetHttpUtil.postLoginHttp. The person writing the call makes that choice by remembering the host. The comment on AGREEMENT_TOKEN describes the trap well: it sits directly above SIGN_IN, yet the two go to different servers, and swapping them sends the request to the wrong one.

The class already has what it needs to answer the question. LOGIN_REGISTER_URL holds the scheme and host of the auth side, and BASE_URL and BASE_H5_URL do the same for the other two. They are private, so callers cannot compare against them. I prefer to keep them private and offer one question, getHostType, over making them public and letting each caller write its own prefix test. Separate tests would soon differ in small ways, and the host strings would be copied into more classes.

For the answer I use four int constants: HOST_OTHER, HOST_API, HOST_LOGIN and HOST_H5, valued 0 to 3. A set of yes-or-no methods would also work, but a caller would need to ask up to three questions and then deduce the case where none applies. A single result suits a switch and gives the leftover addresses a name. The numbers are labels inside the app, and the comment on them says they are not sent anywhere, so nobody should treat them as part of a request.

Take SIGN_IN first. Today the class can only give back the string, and the caller must read the host out of it. With getHostType, the string begins with BASE_URL and the next character is a slash, so the result is HOST_API, which is 1. For AGREEMENT_TOKEN the BASE_URL comparison fails, the LOGIN_REGISTER_URL comparison succeeds, and the result is HOST_LOGIN, which is 2. The two neighbours that are easy to confuse now give different answers.

RETURN_MONEY shows the other side. It is plain http on a host that no other field uses, so all three comparisons fail and the result is HOST_OTHER, which is 0. I want that to be an ordinary answer and not an exception, because the address is perfectly valid and the class itself supplies it. Its comment should mention the result, since a reader may otherwise wonder whether the address was forgotten.

A bare startsWith is not quite enough. A host whose name merely continues with more letters after one of the base addresses would pass it and be reported as the wrong type. So after the prefix matches I check what follows: either the address ends there, or the next character is a slash, a question mark or a hash sign. Any of these closes the host part. An address with an explicit port therefore counts as HOST_OTHER, and so does a plain http form of a main host, because the base addresses include the https scheme. I state this in the method comment, since it is a decision a caller could reasonably ask about.

Letter case deserves a thought too. Scheme and host names are not case sensitive, and an address that comes from a server reply may be written with capitals. regionMatches with its ignore-case flag handles this without building a lowered copy of the string. Only the base part is compared this way; the path plays no role in the result. A null address has no host at all, so it falls through to HOST_OTHER like any other string that matches nothing.

Parsing with java.net.URI is the obvious alternative. I decide against it because its constructor throws a checked exception for strings it cannot parse, and an address joined from raw parameters can contain characters it rejects. The question here is only about the start of the string, so a prefix comparison is enough and never fails on an odd query.

No existing field or getter changes its value, so current callers get what they get today; whether any of them should start using the new question is a separate decision. The opening comment counts the methods of the class and needs to include this one. A test should pin down SIGN_IN, AGREEMENT_TOKEN, an h5 page and RETURN_MONEY, then a base address with nothing after it, one followed directly by a hash sign, one with capitals in the host, one with extra letters after the host, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's HTTP endpoint and web-page addresses as string constants, with four getters that
- * return fixed strings and one method that builds the order-logistics page address. The addresses
+ * return fixed strings, one method that builds the order-logistics page address and one method,
+ * getHostType, that tells which of the main hosts an address is on. The addresses
  * use three main hosts: api.example for course, order, live, coupon, VIP and discovery calls;
  * auth.example for login, registration, profile, session and IM-account calls; and h5.example for
  * hash-routed web pages. Nothing here sends a request, so callers read a field or call a getter
@@ -45,6 +46,19 @@
     private static final String LOGIN_REGISTER_URL = "https://auth.example";
 
     /**
+     * 域名类型
+     * These are the values getHostType returns. The numbers are only labels used inside the app
+     * and are not sent to any server.
+     */
+    public static final int HOST_OTHER = 0; //其他域名
+
+    public static final int HOST_API = 1; //接口域名
+
+    public static final int HOST_LOGIN = 2; //登录注册域名
+
+    public static final int HOST_H5 = 3; //网页域名
+
+    /**
      * This field is not final, unlike most fields here. Any code can reassign it at run time, and
      * every later read sees the new value. Because it is not a compile-time constant, readers
      * fetch the current field value rather than an inlined copy. CHOICE_PAGE and
@@ -231,7 +245,7 @@
     /**
      * This endpoint is on the auth host with the login calls, while SIGN_IN and IS_SIGNED go to
      * the api host. Swapping one constant for the other would send the request to a different
-     * server.
+     * server. getHostType returns HOST_LOGIN for this address and HOST_API for the other two.
      */
     public static final String AGREEMENT_TOKEN = "https://auth.example/app_user/create_token/";
     public static final String SIGN_IN = "https://api.example/bdxt_integral/signed/";
@@ -455,7 +469,8 @@
     public static final String USER_STATUS = "https://api.example/zgjyapp_user/get_user_identity/";
 
     /**
-     * Plain http on site.example, a host that no other field here uses.
+     * Plain http on site.example, a host that no other field here uses, so getHostType returns
+     * HOST_OTHER for it.
      */
     public static final String RETURN_MONEY = "http://site.example/zg/tfxz/";//退款协议URl
 
@@ -553,4 +568,37 @@
     //上报推送结果
     public static final String REPORT_TPNS_RESULT = "https://auth.example/app_user/report_app_user_ment_19/";
 
+    /**
+     * 判断地址所属的域名
+     * Returns HOST_API, HOST_LOGIN or HOST_H5 for an address on one of the three main hosts, and
+     * HOST_OTHER for everything else, including null, plain-http addresses and addresses that
+     * carry an explicit port.
+     */
+    public static int getHostType(String url) {
+        if (isOnHost(url, BASE_URL)) {
+            return HOST_API;
+        }
+        if (isOnHost(url, LOGIN_REGISTER_URL)) {
+            return HOST_LOGIN;
+        }
+        if (isOnHost(url, BASE_H5_URL)) {
+            return HOST_H5;
+        }
+        return HOST_OTHER;
+    }
+
+    private static boolean isOnHost(String url, String baseUrl) {
+        int end = baseUrl.length();
+        // Scheme and host names are not case sensitive, so letter case is ignored here.
+        if (url == null || !url.regionMatches(true, 0, baseUrl, 0, end)) {
+            return false;
+        }
+        if (url.length() == end) {
+            return true;
+        }
+        // The host name must stop where baseUrl stops; otherwise a longer name would match too.
+        char next = url.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
